A custom toolbar or empty view from the config that is already attached somewhere breaks setup: the toolbar cannot be added at all, and the empty view takes every sibling in its old parent down with it. Reused config views should move cleanly and leave other views alone.

Both config views end up in an `addView` call, and Android throws `IllegalStateException` when the child passed there still has a parent. The toolbar path has no protection: it hides `mToolbar` and goes straight to `mToolParentView.addView`. The empty view path does check for a parent, but it calls `removeAllViews()` on it, which throws out every child of that container when only one has to leave.

The second fault is worst when the old parent is the container that also holds `mEmptyView`, which is where this method itself puts the config view. Take a container with children `mEmptyView` and the config's empty view, and let the setup run again with the same config. Today `removeAllViews()` leaves zero children, so `mEmptyView.getParent()` is null on the next line and `addView` fails with a `NullPointerException`. With only the config view taken out, `mEmptyView` stays, its parent is still valid, and the container ends with the same two children. For the toolbar, a view whose parent is already `mToolParentView` throws today; afterwards it is detached and added again, so it appears once.

I could skip the add when the view already sits in the right container, but that does nothing for a view that comes from a different host. Detaching first covers both cases, and the empty view code already intends it. Since the two places need the same step, I put it in one small private helper, and I correct the comment that describes clearing the parent's children. A view without a parent passes through untouched, so a first setup with fresh views behaves as it does now. `T3WebView` sets the config just before calling `initToolBar`, so a config object kept across hosts is probably the ordinary way to reach this.

A test should give each config view an old parent with one extra sibling, run the setup, and check that the sibling remains and the view has moved. A second test should run the setup twice with one config and expect no exception and a single copy of each view.

@@ -885,6 +885,8 @@
         // once, and reapplies visibility with the mode current at that time.
         if (mWebViewConfig != null && mWebViewConfig.getToolBarView() != null) {
             mToolbar.setVisibility(GONE);
+            // The config may be reused, and addView throws for a view that still has a parent.
+            detachFromParent(mWebViewConfig.getToolBarView());
             mToolParentView.addView(mWebViewConfig.getToolBarView());
             mWebViewConfig.getToolBarView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -978,8 +980,18 @@
 
 
     /**
+     * Takes a config view out of the parent it is attached to, if any, so it can be added
+     * elsewhere. The parent's other children stay in place.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Picks who handles empty and error states. A config empty view is sized to fill its new
-     * parent and detached from any old parent by clearing that parent's children. It is then added
+     * parent and detached from any old parent, whose other children stay. It is then added
      * beside the built-in empty view, which is told to show nothing, and the config's listener,
      * possibly null, takes over. Without a config view, the built-in EmptyView is the listener.
      * Either way, the chosen listener gets the web view and starts in the null state.
@@ -988,9 +1000,7 @@
         if (mWebViewConfig != null && mWebViewConfig.getEmptyView() != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mWebViewConfig.getEmptyView().setLayoutParams(layoutParams);
-            if (mWebViewConfig.getEmptyView().getParent() != null) {
-                ((ViewGroup) mWebViewConfig.getEmptyView().getParent()).removeAllViews();
-            }
+            detachFromParent(mWebViewConfig.getEmptyView());
             ((ViewGroup) mEmptyView.getParent()).addView(mWebViewConfig.getEmptyView());
             mEmptyView.showNullView();
             mEmptyViewListener = mWebViewConfig.getEmptyViewListener();
